The download code can only verify files with MD5. The checksum manifest stored beside a download names its algorithm (today it says MD5), but no helper can hash a file any other way. A server that publishes SHA-1 or SHA-256 sums cannot be checked.

Hashing should accept a named digest algorithm. Common spellings in a manifest, such as "sha256" as well as "SHA-256", should work. The hex output must keep its leading zeros at the correct width for that algorithm. Callers should be able to ask, before starting a download, whether the runtime supports an algorithm. Existing MD5 results must not change.

Right now getFileMD5String is the only hashing entry point. It opens the file, feeds it in 64 KiB chunks into a MessageDigest fixed to "MD5", and formats the result with "%032x" applied to a positive BigInteger. Any exception gives null. Both the algorithm and the output width are hard-coded. Slice checks and the final check of the assembled temp file both go through this method. The manifest JSON carries a checksumAlgo value next to the checksum, so the stored format already has room for another algorithm. Probably the manifest class reads that value, but the file layer has nothing to pass it to.

I want a general method that takes the file and an algorithm name and returns the hex digest, or null on any failure, just as today. getFileMD5String becomes a one-line delegation with "MD5". Its callers, including the test that computes an MD5 of a written temp file, get exactly the same strings as before.

The width is the subtle part. "%032x" works only because an MD5 digest is 16 bytes. With a 32-byte SHA-256 digest it would pad to only 32 characters, so a hash starting with zero nibbles would come out short and would never equal the 64-character sum in a manifest. So I build the width from the digest itself: two hex digits per byte, using "%0" + sum.length * 2 + "x". For MD5 that is exactly "%032x" again. For SHA-1 it is "%040x", and for SHA-256 it is "%064x". I considered a loop that prints each byte with a lookup table. The BigInteger plus padded format approach is already in the file and its comment explains it, so keeping it and only widening the pad is the smaller and more familiar change. I update that comment so it no longer claims a fixed 32 digits.

For example, an empty file hashed as "MD5" still gives d41d8cd98f00b204e9800998ecf8427e, which is 32 digits, as it does now. The same file hashed as "sha256" gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 digits. Today there is no way to get that second value at all.

Algorithm names need a little care. MessageDigest.getInstance expects standard names such as "SHA-1" and "SHA-256". Manifests and servers often write "sha1" or "SHA256". A private normalizer trims the name and upper-cases it with Locale.ROOT, so the platform's default locale cannot change it. If the name then matches SHA followed by digits, optionally with a "/digits" tail, it inserts the hyphen. That maps "SHA256" to "SHA-256" and "SHA512/256" to "SHA-512/256". It leaves "SHA-256", "MD5" and "SHA3-256" untouched, because the regex does not match a name that already has a hyphen after SHA or after the 3. I use String.matches here instead of building a Pattern field, since the call is rare and the regex is tiny. This adds an import of java.util.Locale; Pattern is already imported.

For unknown or null names I keep the file's existing error style. In the hashing method, the normalizer's NullPointerException or getInstance's NoSuchAlgorithmException falls into the same catch that already turns a missing file into null. So a caller that compares with TextUtils.equals against the manifest value just sees a mismatch, never a crash. I extend the comment on that catch to mention unknown algorithms, so it stays accurate.

A null from an unsupported algorithm looks the same as a corrupt file, though. A download that cannot possibly be verified would then run to completion and fail at the end. To let callers decide up front, I add a small public check that normalizes the name and tries getInstance, returning true or false. It goes through the same normalizer, so the check and the hashing always agree on what a name means.

Nothing else in the file changes. read, write, createFile, deleteFiles and writeSlice keep their behaviour, and the manifest's stored format is untouched. The header comment that lists the helpers says "MD5 hashing", so I change it to cover other digests too. Wiring the manifest's algorithm into the download job is a separate change in the callers. Until then they keep calling the MD5 method and nothing they see differs.

A test should pin down several cases. MD5 through the old and new entry points gives identical strings. An empty file gives the 64-digit SHA-256 value above for "sha256", "SHA256" and "SHA-256" alike. SHA-1 output is 40 characters. An unknown name such as "FOO" or a null name gives null from hashing and false from the support check, while "MD5" and "SHA-256" report true. One more case guards the padding: a content whose SHA-256 begins with a zero nibble must still come back 64 characters long.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a sliced download: whole-file read and write, presizing, MD5 hashing, copying
+ * Static helpers for a sliced download: whole-file read and write, presizing, MD5 or other digest hashing, copying
  * a finished slice into the temp file at its offset, and removing cache files beside the target.
  */
 package com.transsion.http2.util;
@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -45,18 +46,35 @@
     }
 
     public static String getFileMD5String(File file) {
+        return getFileChecksum(file, "MD5");
+    }
+
+    // 按指定摘要算法计算文件校验值, 例如 MD5, SHA-1, sha256
+    public static String getFileChecksum(File file, String algorithm) {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(normalizeAlgorithm(algorithm));
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                md5.update(buffer, 0, n);
+                digest.update(buffer, 0, n);
             }
-            // Signum 1 keeps the digest positive and %032x restores leading zeros, so the result
-            // is always 32 hex digits.
-            return String.format("%032x", new BigInteger(1, md5.digest()));
+            byte[] sum = digest.digest();
+            // Signum 1 keeps the digest positive and the zero-padded width restores leading zeros,
+            // so the result is always two hex digits per digest byte (32 for MD5, 64 for SHA-256).
+            return String.format("%0" + sum.length * 2 + "x", new BigInteger(1, sum));
         } catch (Exception e) {
-            // Any failure, such as a missing file, yields null instead of throwing.
+            // Any failure, such as a missing file or an unknown algorithm, yields null instead of throwing.
             return null;
+        }
+    }
+
+    // 判断当前运行环境是否支持该摘要算法
+    public static boolean isChecksumSupported(String algorithm) {
+        try {
+            MessageDigest.getInstance(normalizeAlgorithm(algorithm));
+            return true;
+        } catch (Exception e) {
+            // Unknown or null names are unsupported.
+            return false;
         }
     }
 
@@ -99,4 +117,14 @@
         // Reached only after the copy succeeds, so a failed copy keeps the slice file.
         deleteFile(slice.path);
     }
+
+    // Accepts the spellings a manifest may use, e.g. "md5", "sha256" or "SHA-256", and maps them
+    // to the standard names MessageDigest knows. "SHA3-256" and names already hyphenated stay as is.
+    private static String normalizeAlgorithm(String algorithm) {
+        String name = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (name.matches("SHA\\d+(/\\d+)?")) {
+            name = "SHA-" + name.substring(3);
+        }
+        return name;
+    }
 }
